A glyph can say where its image starts and how wide it is, but not how tall it is or which area it covers on screen. The height it reports is the line offset, so anyone who reads it as the image size gets a wrong box. We want a glyph to report the area it occupies for a given line origin and scale, to say whether a point falls on it, and to combine with its neighbours into one area for a word. Hover effects, clickable words and text backgrounds need this. Existing results must stay as they are.

The glyph already carries nearly everything needed to know where its image lands. It has offsetX, a vertical position, a line offset and the region itself. What it offers to the outside is uneven, though: getTop gives the vertical start, getDrawWidth gives the horizontal size, and nothing gives the vertical size or the far edges. Anything that wants the rectangle a character occupies has to reach into the region and rebuild the arithmetic.

The trap in that arithmetic is the field called height. The constructor's documentation says it stays 0 on a font's glyph and that a layout sets it to the line offset. So it is a displacement and not a size, and getTop uses it exactly that way by adding it to y. A reader who pairs getTop with getHeight to get a box ends up with one that has no height on the first line and grows taller with every line below.

The rest of the program shows how the values are meant to be used. The dialogue box multiplies getOffsetX by the horizontal scale and adds the line's x, then multiplies getTop by the vertical scale and adds the line's y, and places the quad there. The rectangle I compute has to start at that same point, or a hover area will drift away from the character it belongs to. I therefore take a line origin and a scale per axis as inputs and apply them in the same way.

For the missing size I add getDrawHeight next to getDrawWidth. It reads the region's pixel height. The two differ in one respect when there is no region: the width falls back to the advance width, because that is what it does today, while the height is 0. A space has a sensible advance but no image, and nothing on the glyph offers a sensible vertical fallback; using height there would bring the line offset back in as a size.

With that in place, getRight and getBottom are the two far edges in unscaled text coordinates, beside getTop. I keep them separate from the scaled rectangle because both the rectangle and the point test need them, and because they can be checked without any origin or scale. The name getBottom assumes that the vertical axis grows away from getTop, which is probably how the text is drawn given that the quad is positioned at the top value; that is still worth checking against the drawing code.

getDrawBounds fills a Rectangle that the caller passes in and returns it. Text is likely measured every frame and per character, so allocating a rectangle for each glyph would be wasteful, and keeping one inside the glyph would add a field to every object for a rarely used feature. Rectangle comes from the same library that already supplies TextureRegion, so the only cost is an import.

Take a glyph with offsetX 10, y 3, height 12 and a region 6 wide and 9 tall, on a line at 100, 200 with a scale of 2 on both axes. Today getTop gives 15 and getDrawWidth gives 6, and the only height on offer is 12, which scales to a box 24 tall. With the new methods getRight is 16 and getBottom is 24, so the rectangle starts at 120, 230 and measures 12 by 18. The 18 is the image's 9 pixels at double size, which is what is actually on screen.

Negative scales need a decision, since a rectangle with a negative width answers containment questions wrongly. I compute both edges and take the smaller as the start and the absolute difference as the size. The same glyph with a horizontal scale of -1 on a line at x 100 has edges at 90 and 84, so its box starts at 84 and is 6 wide.

For the point test I prefer isDrawnAt over telling callers to fill a rectangle and ask it. Rectangle.contains counts both edges as inside, so a point on the shared border of two touching characters would belong to both. I map the point back into text coordinates and accept the near edges but not the far ones. In the example, the point 131, 247 becomes 15.5, 23.5 and hits, while 132, 247 becomes exactly 16 and misses. Mapping back also copes with mirrored text with no extra branch.

The degenerate cases fall out of those comparisons. A scale of zero makes the division give an infinity or NaN, and neither can satisfy both bounds, so the answer is false. A glyph without a region has equal top and bottom, so no point can hit it. That means a gap between words does not react to the pointer, which seems right for a test about the drawn image.

A word or a highlighted phrase is several glyphs, so growDrawBounds extends a rectangle by one more glyph. The awkward part is the start: merging into a fresh rectangle at 0, 0 would drag the screen origin into the result. I treat a rectangle with zero width and zero height as empty and replace it. Following the first glyph with one at offsetX 17 whose region is 5 by 9, same y and height, the second box runs from 134 to 144, and the combined area starts at 120, 230 and measures 24 by 18. Glyphs without a region leave the rectangle alone, so a leading or trailing space does not widen it.

I considered making getHeight return the image height instead, since that is what its name suggests. It would break copyFrom, which carries the line offset over through getHeight, and with it the vertical placement of copied glyphs. Documenting the field is the safer course, so I state on it, and on the font constructor, where the image's size really comes from. Every existing method keeps its body and its result.

Tests should pin the worked rectangle above, the negative-scale box, and the two points on either side of the right edge. They should also cover a glyph without a region, whose width falls back but whose height is 0, and a run that starts from a fresh rectangle. One more check is worth having: changing height moves the rectangle's start and leaves its size alone, because that is the confusion this work removes.

@@ -2,11 +2,13 @@
  * Holds one glyph of a bitmap font: its character, atlas region, advance width, x offset, vertical
  * position and height, plus an optional kerning table keyed by the previous character. The kerning
  * map is created only on the first addKerning call, so glyphs without kerning carry no map, and
- * getKerning treats a missing map or entry as 0.
+ * getKerning treats a missing map or entry as 0. It also gives the box the glyph's image covers,
+ * both in text coordinates and on screen for a line origin and scale.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.drasavo.endcycle.engine.fonts.data.FontCharacterData;
 
@@ -16,6 +18,10 @@
     public float width;
     public float offsetX;
     public float y;
+    /**
+     * Offset of the glyph's line, which getTop adds to y. This is not the size of the image; see
+     * getDrawHeight for that.
+     */
     public float height;
     /**
      * Kerning of a font's glyph against the character before it; null when it has none.
@@ -28,7 +34,7 @@
 
     /**
      * A font's glyph of the given character data and atlas region; height stays 0 (a layout sets
-     * it to the line offset).
+     * it to the line offset). The size of the image always comes from the region.
      */
     public CharacterGlyph(AtlasFont font, FontCharacterData data, TextureRegion region) {
         this((char) data.getCharacter(), region, data.getWidth(), data.getOffsetX(), data.getY(), 0);
@@ -76,6 +82,16 @@
         return y+height;
     }
 
+    public float getRight(){
+        // Far horizontal edge of the image; uses the draw width, not the advance width.
+        return offsetX+getDrawWidth();
+    }
+
+    public float getBottom(){
+        // Far vertical edge of the image; equals the top when there is no region.
+        return getTop()+getDrawHeight();
+    }
+
 
     public void setCharacter(char character) {
         this.character = character;
@@ -119,6 +135,12 @@
         return region == null ? width : region.getRegionWidth();
     }
 
+    public float getDrawHeight() {
+        // The region's pixel height. Without a region nothing is drawn, so this is 0; the height
+        // field is a line offset and no substitute.
+        return region == null ? 0 : region.getRegionHeight();
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -130,4 +152,53 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Sets out to the box the image covers when its line starts at (lineX, lineY) and is drawn at
+     * the given scale, and returns it. A negative scale mirrors the box around the line origin;
+     * its size is never negative.
+     */
+    public Rectangle getDrawBounds(Rectangle out, float lineX, float lineY, float scaleX, float scaleY) {
+        float left = offsetX * scaleX + lineX;
+        float right = getRight() * scaleX + lineX;
+        float top = getTop() * scaleY + lineY;
+        float bottom = getBottom() * scaleY + lineY;
+        return out.set(Math.min(left, right), Math.min(top, bottom),
+                Math.abs(right - left), Math.abs(bottom - top));
+    }
+
+    /**
+     * Grows bounds to cover this glyph's image as well, and returns it; used glyph by glyph it
+     * gives the box of a word. Bounds of zero width and height count as empty and are replaced, so
+     * a new Rectangle can start the run. A glyph without a region changes nothing.
+     */
+    public Rectangle growDrawBounds(Rectangle bounds, float lineX, float lineY, float scaleX, float scaleY) {
+        if (region == null) {
+            return bounds;
+        }
+        if (bounds.width == 0 && bounds.height == 0) {
+            return getDrawBounds(bounds, lineX, lineY, scaleX, scaleY);
+        }
+        float startX = bounds.x;
+        float startY = bounds.y;
+        float endX = startX + bounds.width;
+        float endY = startY + bounds.height;
+        // Take this glyph's box first, then stretch it over both corners of the earlier one.
+        getDrawBounds(bounds, lineX, lineY, scaleX, scaleY);
+        bounds.merge(startX, startY);
+        bounds.merge(endX, endY);
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies on the image's box for the given line origin and scale. The near
+     * edges belong to the box and the far edges do not, so touching glyphs never share a point.
+     */
+    public boolean isDrawnAt(float pointX, float pointY, float lineX, float lineY, float scaleX, float scaleY) {
+        // Back to text coordinates; a scale of 0 gives an infinity or NaN, which fails the checks.
+        float textX = (pointX - lineX) / scaleX;
+        float textY = (pointY - lineY) / scaleY;
+        return textX >= offsetX && textX < getRight()
+                && textY >= getTop() && textY < getBottom();
+    }
 }
